When the live stream errors out in an open room, for example after a brief CDN hiccup or a stalled pull, the player just reports the error and stays dead. Nothing reopens the stream unless the device's network drops and comes back, so the viewer has to leave and re-enter the room. A few automatic, spaced-out reconnect attempts are wanted while the room is open. They should stop after a small limit so a dead stream is not hammered forever. The budget should start over once playback succeeds or the network returns. Closed rooms and rooms being left must not be reopened.

Today the player error path in runThread installs an OnErrorListener that logs, calls UserBehaviorUtils.room_enter_error with the error code, openstate and mVideoView.videoUrl, and returns false. Nothing after that touches the stream again. The only other place that reopens playback is getNetWorkChange. It calls setVideoPath with the last videoUrl and then start, and only when a NetWorkEvent reports a transition from disconnected to connected. A stream failure while the network stays up, which is the common case for a live pull, therefore leaves the screen frozen on whatever the player shows after an error.

The fix rests on this screen's own job: keeping an open room playing. I want a bounded, delayed retry that reuses the same restart sequence getNetWorkChange already uses, setVideoPath(mVideoView.videoUrl) followed by start. That pair is known to work on this view type, so I add no new player calls. The retry is driven by the existing main-looper handler, because onDestroy already calls handler.removeCallbacksAndMessages(null). A pending retry is then cancelled for free when the activity dies, and I only have to update that method's comment to say so.

For state I add a retry counter, a maximum of 3 attempts, a base delay of 2000 ms, and a single reusable Runnable that performs the restart. Keeping one Runnable instance matters. It lets me cancel exactly that callback with handler.removeCallbacks without disturbing the 600 ms pager setup or the layout post, which share the same handler. The delay grows linearly with the attempt number, so the attempts wait 2000, 4000 and 6000 ms. That gives a transient upstream problem some time to clear, without the exponential waits that would leave a viewer staring at a black screen for half a minute.

The decision to retry lives in a protected method that returns whether a retry was scheduled. It refuses when openstate is not "open". getRoomMsg sets openstate to "close" whenever isopen is not "1", and closed rooms have no mUri, so reopening them makes no sense. It also refuses when hadStart is false or the activity is finishing, when mVideoView or its videoUrl is null, and when the counter has reached the maximum. Otherwise it increments the counter, cancels any earlier pending retry, and posts a new one with the scaled delay. Cancelling first means two quick errors in a row still produce only one pending restart.

Threading needs care. The error callback may arrive on the main thread, as ijk views usually deliver it, but I do not want to rely on that. The listener therefore posts the scheduling call through handler instead of calling it directly. preparedOK already moves its work onto the UI thread with runOnUiThread, and getNetWorkChange is a MAIN-mode subscriber. So every read and write of the counter happens on the main thread and no synchronisation is needed.

The Runnable itself checks isFinishing() and hadStart again before restarting. Between scheduling and running, the user may swipe to another room. finishResource clears hadStart and calls finish, and goToOhterRoom clears hadStart without finishing. The onDestroy cleanup covers the first case only once the activity is actually destroyed, and does not cover the second at all. In goToOhterRoom I also remove the pending retry explicitly, before the try block that disconnects the Client. This keeps that method's comment true: if disconnect throws, onDestory is still skipped, and the activity is still not finished.

Resetting the budget happens in two places. In preparedOK, inside the UI-thread run and before the avatar placeholder is hidden, the counter goes back to 0, because a successful prepare means the stream is healthy again. In getNetWorkChange, a reconnect already restarts playback itself. There I cancel any pending retry so the two restarts do not race, and I zero the counter because the earlier failures were probably caused by the lost connection. I also cancel a pending retry as soon as an event reports no connection, since an attempt made while offline can only fail and would waste one of the three tries.

One edge to note: a subclass overrides preparedOK. If it does not call super, the counter is never reset on successful prepares there, and that screen gets at most three automatic retries over the activity's lifetime, plus unlimited ones after network reconnects. That is still strictly better than today, but it is worth checking whether that override delegates to the base method. The same subclass overrides runThread, so it probably installs its own error listener and may not get this behaviour at all. I leave that alone rather than reach into a sibling.

I keep onError returning false. Changing it to true would alter how the view handles the error afterwards, possibly suppressing completion handling or an error display, and that is outside what is asked. The error report also stays exactly where it was, so each failed attempt is still sent to UserBehaviorUtils with the same code, openstate and URL. A retried room therefore may produce up to four reports for one outage: the original error plus one per failed retry. That is honest data rather than a regression.

I considered calling the restart directly from onError, or reusing getNetWorkChange by faking an event. Both are worse. The direct call would hammer a failing URL with no delay, and faking an event would corrupt netEvent, the stored last network state that the reconnect detection depends on. A dedicated Runnable on the existing handler is the smallest piece that fits the file's existing lifecycle cleanup.

Concrete example under the current lines: an open room with isopen "1" and a valid pullurl plays. The stream then errors with what equal to -10000 while Wi‑Fi stays connected. One room_enter_error report goes out with "open", and playback never resumes until the user leaves.

Under the new lines, the same error posts the scheduling call. The counter becomes 1 and a restart runs 2000 ms later. If that prepares, preparedOK sets the counter back to 0. If it errors again, the counter becomes 2 with a 4000 ms wait, then 3 with 6000 ms. A fourth error schedules nothing, because 3 is not below the maximum of 3. For a room with isopen "0", openstate is "close" and no retry is ever scheduled, exactly as today.

A test should pin down four things. Retries stop after the third consecutive failure. The delays scale as 2000, 4000 and 6000 ms. A successful prepare between failures restores the full budget. Closed rooms never schedule. It should also check that goToOhterRoom and a disconnect event leave no pending restart on the handler, and that a disconnect followed by a reconnect restarts playback once, with the counter at zero.

Finally, I update the comments that these changes would make incomplete. The preparedOK javadoc now mentions the reset, the getNetWorkChange javadoc covers the cancel and reset, and the onDestroy javadoc says a pending playback retry is among the posts that get dropped. The public and protected names that other classes use, such as enterLiveRoom, getPageIndex, finishResource and goToOhterRoom, keep their signatures and results.

@@ -166,6 +166,35 @@
      * client.
      */
     protected  boolean hadStart=true;
+    /**
+     * Automatic playback retries made since the last successful prepare; only touched on the main
+     * thread, reset in preparedOK and when the network comes back.
+     */
+    protected int playRetryCount = 0;
+    /**
+     * Upper bound on automatic retries after a player error, so a dead stream is not reopened
+     * forever.
+     */
+    protected static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this, e.g. 2000, 4000 and 6000 ms.
+     */
+    protected static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Reopens the last URL the same way a network reconnect does; skipped once the screen is
+     * finishing or switching rooms.
+     */
+    protected final Runnable playRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !hadStart) return;
+            if (mVideoView != null && mVideoView.videoUrl != null) {
+                LogUtils.i("mVideoView   retry " + playRetryCount);
+                mVideoView.setVideoPath(mVideoView.videoUrl);
+                mVideoView.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +343,14 @@
                 LogUtils.i("mVVideoView   onError");
                 // Reports the error code with the open state and the current video URL.
                 UserBehaviorUtils.room_enter_error(String.valueOf(what),openstate, mVideoView.videoUrl);
+                // An open room gets a few delayed attempts to reopen the stream; the decision is
+                // made on the main thread, where the retry counter lives.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        schedulePlayRetry();
+                    }
+                });
                 return false;
             }
         });
@@ -364,12 +401,13 @@
     }
     /**
      * May be called from the player callback thread, so the work is moved to the UI thread;
-     * NET_TYPE 1 adds a mobile-data toast.
+     * NET_TYPE 1 adds a mobile-data toast. A successful prepare restores the full retry budget.
      */
     public void preparedOK(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                playRetryCount = 0;
                 ivHead.setVisibility(View.GONE);
                 //判断是否是2g、3g、4g,并弹出提示
                 if (UserInfoConstant.NET_TYPE == 1) {
@@ -377,6 +415,20 @@
                 }
             }
         });
+    }
+    /**
+     * Schedules one more attempt to reopen the stream after a player error. Only open rooms with a
+     * known URL are retried, at most MAX_PLAY_RETRY times, each waiting one more delay step;
+     * returns false when no retry is scheduled. Must run on the main thread.
+     */
+    protected boolean schedulePlayRetry() {
+        if (!"open".equals(openstate) || !hadStart || isFinishing()) return false;
+        if (mVideoView == null || mVideoView.videoUrl == null) return false;
+        if (playRetryCount >= MAX_PLAY_RETRY) return false;
+        playRetryCount++;
+        handler.removeCallbacks(playRetryRunnable);
+        handler.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS * playRetryCount);
+        return true;
     }
     /**
      * Called from getRoomMsg for LiveAduSingleActivity when the room is open, and for every
@@ -482,6 +534,7 @@
      */
     public void goToOhterRoom(){
         hadStart=false;
+        handler.removeCallbacks(playRetryRunnable);
         try{
             Client.getClient().disconnect();
             Client.onDestory();
@@ -710,13 +763,19 @@
 
 
     /**
-     * Playback restarts only on a change from disconnected to connected, using the last URL; every
-     * event then becomes the stored state.
+     * Playback restarts only on a change from disconnected to connected, using the last URL, and
+     * the automatic retry budget starts again from zero; losing the connection cancels a pending
+     * retry, since it could only fail. Every event then becomes the stored state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNetWorkChange(NetWorkEvent netWorkEvent){
         boolean hasnet = netWorkEvent.isCon();
+        if (!hasnet){
+            handler.removeCallbacks(playRetryRunnable);
+        }
         if (hasnet && !netEvent.isCon()){
+            handler.removeCallbacks(playRetryRunnable);
+            playRetryCount = 0;
             if(mVideoView!=null&&mVideoView.videoUrl!=null){
                 mVideoView.setVideoPath(mVideoView.videoUrl);
                 mVideoView.start();
@@ -727,7 +786,8 @@
 
     /**
      * Streaming listeners are cleared before the manager is destroyed, and both handlers are
-     * emptied so delayed pager setup or layout posts do not run on a dead activity.
+     * emptied so delayed pager setup, layout posts or a pending playback retry do not run on a
+     * dead activity.
      */
     @Override
     protected void onDestroy() {
